With more than one track selected, seekTo does not behave like Android's extractor. It puts a single cursor on the last key packet, in file order, of any selected track. When audio and video are both selected, that is usually an audio packet. The video track then continues with non-key frames and its own key frame is skipped. Code under test that trims or remuxes audio and video together gets a stream its decoder cannot start from.

After a seek, each selected track should restart from its own last key packet at or before the requested time. Single-track seeks should behave exactly as they do now.

Today seekTo scans every packet in file order and keeps the last one that belongs to a selected track, is a key packet, and has a time at or below timeUs. If there is no such packet, it keeps the first selected key packet. With one selected track, that is the right answer. With several, the selected tracks compete for one slot. Audio packets are all key packets and are interleaved with the video, so the winner is almost always an audio packet just before timeUs. Every video packet between the video key frame and that audio packet is then behind the cursor.

Take a small interleaved file: video 0 key, audio 0, video 1000000 non-key, audio 1000000, video 2000000 key, audio 2000000, video 3000000 non-key, audio 3000000, at indices 0 to 7. Both tracks are selected and the seek is to 2500000. The present loop ends on index 5, the audio packet at 2000000. The next video sample is then the non-key frame at 3000000, and the key frame at index 4 has been passed. A seek to 1500000 lands on index 3. The next video packet happens to be the key at index 4, but the frames from 0 to 2000000 that the seek asked for are lost.

Android positions each selected track on its own and serves the sample with the lowest time first. A single cursor can get close to this. I work out each track's own seek point and start the cursor at the earliest of them. Some other track's packets may lie between that point and its own seek point. The cursor has to pass over them, just as it already passes over packets of unselected tracks. So I keep a map from track to the packet index it restarts from. seekTo fills that map, and skipUnselected also skips any selected packet whose index is below its track's entry. advance and selectTrack already go through skipUnselected, so they honour the seek points without further change.

With the new lines, the 2500000 example gives video a start at index 4 and audio a start at index 5, so the cursor sits at 4. The first read is the video key at 2000000, then audio at 2000000, then video 3000000. For 1500000, video starts at index 0 and audio at index 3, so the cursor sits at 0. The audio packet at index 1 is skipped as earlier than its track's start, and the video track decodes from its key at 0. With a single selected track, its start is exactly the packet the old loop chose. The cursor therefore ends on the same index, and single-track seeks are unchanged.

Edge cases. A selected track with no key packet at all gets no entry. It is served wherever the cursor is, as it is today, and getOrDefault with 0 never skips it. If no selected track has a key packet, the cursor stays at packets.size(), so every getter and readSampleData still return -1. The "first key packet if none at or before timeUs" rule stays, now applied per track through the start == -1 test. Before any seek the map is empty, so reading from the start behaves as before.

unselectTrack also needs a small change. If a track is unselected and later selected again, a stale entry from an old seek would hide its packets. Dropping the entry on unselect means a reselected track is served from the cursor on, which is what selectTrack does now. The seekTo Javadoc and its example comment describe the old single-slot rule, so they need rewording to describe per-track placement. A field comment explains the new map.

I considered other fixes. Preferring video key packets over audio ones would hard-code track kinds into the seek, and it breaks with two video tracks. Moving the cursor back to the earliest key packet without tracking per-track starts would replay audio from before its own seek point. Per-track start indices handle both problems with little code. mode stays ignored, as before.

The shadow is installed in the video edit activity test and in the app start configuration. Those most likely select both audio and video before seeking, so this is where the change matters. A test should pin down three things. First, with both tracks selected and a seek between two video key frames, the first sample read is the earlier video key frame. Second, audio samples that follow are never earlier than audio's own seek point. Third, a single-track seek still lands on the same packet as before.

@@ -50,6 +50,12 @@
      * getters return -1 and readSampleData returns -1.
      */
     private int at;
+    /**
+     * For each selected track, the index of the key packet its samples restart from after the last
+     * seekTo; the cursor passes over that track's earlier packets. A track with no entry is served
+     * wherever the cursor is.
+     */
+    private final Map<Integer, Integer> startAt = new HashMap<>();
 
     @Implementation
     protected void setDataSource(String path) throws IOException {
@@ -177,21 +183,36 @@
     @Implementation
     protected void unselectTrack(int index) {
         // The cursor is not moved, so the current packet may belong to the removed track until the
-        // next advance.
+        // next advance. Its seek point is dropped, so selecting it again serves it from the cursor on.
         selected.remove(index);
-    }
-
-    /** Moves to the selected tracks' last key packet at or before timeUs (the first one if none). */
+        startAt.remove(index);
+    }
+
+    /**
+     * Gives each selected track its own last key packet at or before timeUs (its first one if none)
+     * and moves to the earliest of them in file order.
+     */
     @Implementation
     protected void seekTo(long timeUs, int mode) {
         // mode is ignored. The cursor starts at the end, so with no selected key packet every read
         // returns -1. With key packets at 0, 2000000 and 4000000 µs, seeking to 3000000 lands on
-        // the one at 2000000, and seeking below 0 lands on the first.
+        // the one at 2000000, and seeking below 0 lands on the first. Each track is placed on its
+        // own, as Android does: a video track with keys at 0 and 2000000 and an audio track keyed
+        // on every packet, seeked to 2500000, start at the video key at 2000000, not at the last
+        // audio packet before 2500000 with video's non-key frames after it.
         at = packets.size();
-        for (int i = 0; i < packets.size(); i++) {
-            long[] p = packets.get(i);
-            if (selected.contains((int) p[0]) && p[4] == 1 && (p[1] <= timeUs || at == packets.size())) {
-                at = i;
+        startAt.clear();
+        for (int track : selected) {
+            int start = -1;
+            for (int i = 0; i < packets.size(); i++) {
+                long[] p = packets.get(i);
+                if (p[0] == track && p[4] == 1 && (p[1] <= timeUs || start == -1)) {
+                    start = i;
+                }
+            }
+            if (start >= 0) {
+                startAt.put(track, start);
+                at = Math.min(at, start);
             }
         }
     }
@@ -242,7 +263,10 @@
     }
 
     private void skipUnselected() {
-        while (at < packets.size() && !selected.contains((int) packets.get(at)[0])) {
+        // Packets of unselected tracks are passed, and so are a selected track's packets before the
+        // key packet seekTo placed it on.
+        while (at < packets.size() && (!selected.contains((int) packets.get(at)[0])
+                || at < startAt.getOrDefault((int) packets.get(at)[0], 0))) {
             at++;
         }
     }
